Usage counts are unreliable when more than one update happens at once. Every call to incrementCount starts its own new thread, so two quick increments of the same key can both read the old count and write back the same value, and one is lost. If the key has no row yet, both can insert one, leaving duplicate rows. A syncCounts running at the same time can also have its higher count overwritten by an increment that read the row earlier. Concurrent increments and syncs should each take effect in full, there should be one row per key, and an increment should no longer leave a thread behind.

Today incrementCount builds a fresh single-thread executor on every call and hands it a Runnable. That Runnable calls getOrCreate, bumps count in memory, sets lastDate and calls update. Because each call has its own executor, two calls made close together run on two different threads with nothing ordering them. Both threads go through a read, then a change in memory, then a write, and nothing makes that sequence atomic.

Take a stored row for "home" with count 5 and two quick incrementCount("home") calls, one from screen tracking and one from a notification tap. Both threads can read the row while count is still 5. Each then writes 6, and the final value is 6 instead of 7. If "home" has no row yet, it is worse. Both threads can see findByTag return null and both insert, which leaves two rows with count 1 each. getCountsByKey then reports whichever of the two it reads last, and the class comment promises one row per key.

syncCounts has the same weakness against increments. Its doInBackground reads every row with getAll, compares each stored count with the one the server sent, and writes back the larger. It also inserts keys that getAll did not return. Suppose the stored count is 3 and the server sends "10". An increment that read the row as 3 before the sync wrote can still write 4 after it, so the server's 10 is lost. A key that is new to both the sync and an increment can again be inserted twice, because the sync's dbKeys list was built before the other thread inserted.

The per-call executor has a second problem. A single-thread executor keeps its thread alive until it is shut down, and these executors are never shut down. So every increment probably leaves an idle thread behind. Screen views call incrementCount, so this adds up over a session.

I want every read-modify-write of the usage table in this class to hold one common lock, and increments to run in call order on one long-lived thread. For the lock I use the Usage class monitor. That lets me fix getOrCreate by declaring it static synchronized, which changes one word and adds no re-indenting of its body. The increment Runnable then wraps its getOrCreate, increment and update in synchronized (Usage.class). The sync's doInBackground wraps its whole body in the same block. The monitor is reentrant, so the increment holding it while calling the synchronized getOrCreate is fine.

I weighed a private lock object instead of the class monitor. It would keep outside code from taking the lock by accident, but it would mean wrapping the body of getOrCreate as well, and nothing else in the program is likely to lock on Usage.class. I also weighed pushing the sync onto the same executor as the increments and blocking the runner's thread on the resulting future. That serialises everything through one thread, but the sync must still report its ids through BackgroundRunner's onPostExecute, so that thread would just sit waiting. It gains nothing over simply taking the monitor on the thread that is already running.

The executor becomes one private static final field, created with the same Executors.newSingleThreadExecutor that is already called. With it, increments run one after another in the order incrementCount was called, and only one thread at a time exists for them. Strictly, the monitor alone would already stop lost updates between increments. The shared executor is what stops the thread leak, and it also keeps the increments in call order, which the per-call executors did not.

Going back to the examples: two increments of "home" from count 5 now run in turn and end at 7. From no row, the first inserts and updates to 1, the second finds that row and updates it to 2, and only one row exists. With a stored 3, a sync of "10" and a racing increment, the result depends only on which one takes the monitor first. If the increment goes first it writes 4, and the sync then writes max(4, 10) = 10. If the sync goes first it writes 10, and the increment then writes 11. Either way neither update is lost.

Edge cases. An exception inside a synchronized block releases the monitor as the block unwinds. So a non-numeric value in the sync map still throws as its comment says, but the lock is not left held and later increments still run. The same goes for a DAO failure inside an increment, although that exception now surfaces on the shared executor's thread. The executor replaces a dead worker with a new one, so later increments still run. The sync's ids list keeps its order, existing rows' ids first and then new ones, because the loops inside the block are unchanged. Only their indentation moves by one tab. onPostExecute stays outside the lock, so the callback never runs while the monitor is held.

Could this block something important? incrementCount still returns at once, because the caller only queues a Runnable. Only the executor's thread and the thread of any other sync ever wait on a sync. The sync itself may wait briefly for an increment in progress. BackgroundRunner probably runs doInBackground off the main thread, given its name and callback shape, so that short wait should be harmless. That is worth checking if the runner can ever fall back to running inline. There is only one lock, so no lock-order deadlock is possible.

getCountsByKey stays outside the lock. It is a single getAll read followed by building a map, with no write back, so it cannot lose anything. At worst it sees a count from just before an increment lands. That is the same as today and does not matter for a snapshot sent to the server.

Callers keep the same signatures. incrementCount, syncCounts, getOrCreate and getCountsByKey keep their names, parameters and return types. The notification adapter, the base activity and the API client compile as before. getOrCreate becoming synchronized is invisible to callers except that concurrent calls for a new tag now yield one row. I also update the doc comments: the incrementCount comment says it runs on a newly created executor, which becomes false, and the class comment should say which lock guards the table.

A test should fire many incrementCount calls for one fresh key, wait for the executor to drain, and assert that exactly one row exists with count equal to the number of calls. A second test should run syncCounts with a larger value while increments are queued for the same key. It should assert a single row whose count is never below the synced value. It should also check that the callback's ids list still puts existing row ids before inserted ones.

@@ -8,8 +8,15 @@
 
 /**
  * One usage_table row per key. lastDate is in epoch seconds.
+ * Every read-modify-write of usage_table in this class holds the Usage class monitor, so that
+ * increments and syncs do not overwrite each other or insert the same key twice.
  */
 public class Usage {
+	/**
+	 * Runs every incrementCount task, one after another, on a single long-lived thread.
+	 */
+	private static final java.util.concurrent.ExecutorService INCREMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public long id;
 
 	public String key;
@@ -31,9 +38,10 @@
 
 	/**
 	 * Returns the stored row. Otherwise it inserts one with count 0 and returns it with the id the
-	 * insert produced.
+	 * insert produced. Holds the Usage class monitor, so two threads asking for the same new tag
+	 * end up with one row.
 	 */
-	public static Usage getOrCreate(String tag) {
+	public static synchronized Usage getOrCreate(String tag) {
 		AppDB db = AppDB.getInstance();
 		Usage usage = db.getUsageDao().findByTag(tag);
 
@@ -49,18 +57,19 @@
 	}
 
 	/**
-	 * Returns at once. The read, increment and write run later on a newly created single-thread
-	 * executor.
+	 * Returns at once. The read, increment and write run later on one shared single-thread
+	 * executor, in call order, while holding the Usage class monitor.
 	 */
 	public static void incrementCount(final String tag) {
-		java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+		INCREMENT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Usage usage = Usage.getOrCreate(tag);
-				usage.count++;
-				usage.lastDate = System.currentTimeMillis()/1000;
-				AppDB.getInstance().getUsageDao().update(usage);
+				synchronized (Usage.class) {
+					Usage usage = Usage.getOrCreate(tag);
+					usage.count++;
+					usage.lastDate = System.currentTimeMillis()/1000;
+					AppDB.getInstance().getUsageDao().update(usage);
+				}
 			}
 		});
 	}
@@ -76,43 +85,47 @@
 
 			@Override
 			public void doInBackground() {
-				AppDB db = AppDB.getInstance();
-				
-				List<Usage> usageList = db.getUsageDao().getAll();
-				List<String> dbKeys = new ArrayList<>();
-				
-				//counts arrive as numeric strings; keep the larger of stored and given count
-				for(Usage usage : usageList){
-					dbKeys.add(usage.key);
-					if(counts.containsKey(usage.key)){
-						String count = counts.get(usage.key);
-						// intValue truncates, e.g. "2.9" gives 2. A null or non-numeric string
-						// throws.
+				// Holds the same monitor as incrementCount, so an increment cannot slip in between
+				// reading the rows and writing them back.
+				synchronized (Usage.class) {
+					AppDB db = AppDB.getInstance();
+					
+					List<Usage> usageList = db.getUsageDao().getAll();
+					List<String> dbKeys = new ArrayList<>();
+					
+					//counts arrive as numeric strings; keep the larger of stored and given count
+					for(Usage usage : usageList){
+						dbKeys.add(usage.key);
+						if(counts.containsKey(usage.key)){
+							String count = counts.get(usage.key);
+							// intValue truncates, e.g. "2.9" gives 2. A null or non-numeric string
+							// throws.
+							int countI = Double.valueOf(count).intValue();
+							if(countI > usage.count){
+								usage.count = countI;
+								usage.lastDate = System.currentTimeMillis()/1000;//in seconds
+								db.getUsageDao().update(usage);
+							}
+						}
+						
+						// Every existing row's id is collected, whether or not it was updated.
+						ids.add(usage.id);
+					}
+					
+					for(String key : counts.keySet()){
+						String count = counts.get(key);
 						int countI = Double.valueOf(count).intValue();
-						if(countI > usage.count){
+						
+						// dbKeys is a List, so each lookup is a linear scan.
+						if(!dbKeys.contains(key)){
+							Usage usage = new Usage();
+							usage.key = key;
 							usage.count = countI;
 							usage.lastDate = System.currentTimeMillis()/1000;//in seconds
-							db.getUsageDao().update(usage);
+							
+							usage.id = db.getUsageDao().insert(usage);
+							ids.add(usage.id);
 						}
-					}
-					
-					// Every existing row's id is collected, whether or not it was updated.
-					ids.add(usage.id);
-				}
-				
-				for(String key : counts.keySet()){
-					String count = counts.get(key);
-					int countI = Double.valueOf(count).intValue();
-					
-					// dbKeys is a List, so each lookup is a linear scan.
-					if(!dbKeys.contains(key)){
-						Usage usage = new Usage();
-						usage.key = key;
-						usage.count = countI;
-						usage.lastDate = System.currentTimeMillis()/1000;//in seconds
-						
-						usage.id = db.getUsageDao().insert(usage);
-						ids.add(usage.id);
 					}
 				}
 			}
